Outside the Chinese-speaking countries, a member who runs into an ordinary forum problem is told only "unknown exception" and a number. Opening a deleted topic gives "unknown exception 243", and a deleted reply gives "unknown exception 190", although both codes have a known meaning. The forum codes for boards, posts, likes, reports and comment ownership (185–187, 189–196, 201, 228–230, 232 and 243) should each give a readable English sentence, so that people can tell what went wrong. Chinese texts, existing English texts and the results for all other codes should stay as they are.

The English lookup, reStringEN, is a switch from a numeric code to a sentence, and a code without an entry gets "unknown exception" plus its number. That fallback is fair for codes nobody can interpret. It is a poor answer for codes whose meaning is settled, and the forum codes are exactly that. The entries step from 184 straight to 197, from 200 to 203, from 216 to 239, and from 242 to the 10001 range.

Two of the missing codes even have named constants. COMMENT_HAD_BEEN_DELETED is 190 and HAD_BEEN_DELETED is 243, and the comments on both admit that English locales get the unknown text. Many screens pass msg.what to reString and put the result in an OMEToast, so this string is probably what the member reads. A message that hides "this was deleted" behind a number invites the person to retry something that can never work.

Take 243 first. Under the present lines reStringEN finds no case and returns "unknown exception 243". With its own entry it returns "The topic has been deleted." Code 190 goes from "unknown exception 190" to "ID of the reply is incorrect, or the reply has been deleted." The second sentence keeps both possibilities because the code itself covers both, as the constant's comment says, and promising only one of them would sometimes be wrong.

I considered letting reStringEN fall back to its pMessage argument instead of adding sentences. It is tempting because the parameter is already there and unread. But the server's message is probably in Chinese, which would not help the readers this is for, and many callers use the two-argument form, which takes no message at all. A fallback would also alter what every unlisted code returns. Separate entries touch only the codes I name.

String resources would be another route, but this method answers entirely from literals in the switch and does not read mContext. Moving a handful of forum texts into resources would split one table across two places and need files beyond this one. Plain cases in numeric order match how the neighbouring entries are written, and they make the next gap easy to spot.

I am keeping the scope to what a member meets around boards, posts and comments: a wrong board or post ID, following and liking state, attachments that could not be inserted, ownership, reports and deletion. The meanings have to match the Chinese entries with the same numbers, so I take each one from there rather than inventing it. Code 188 sits in the middle of the run but concerns promotions, so it stays on the default and still gives "unknown exception 188". Codes 231 and 233–238 stay there too, and a short comment beside each of the two groups says so, since a gap in a run otherwise looks like an oversight.

The liking codes come in pairs, and they are easy to swap. For a post, 196 means it is already liked and 201 means it has not been liked. For a comment, the same pair is 228 and 229. I word each pair in parallel, so that a swap would stand out when read side by side. Ownership likewise gets two sentences, 195 for a post and 232 for a comment. The wording follows the table's habits, such as "Fail to insert" for failed operations, but I write "does not belong" rather than repeat the grammar slip in the existing audio entry for 184.

The mechanical risk is the switch itself. Each entry needs its own break, because a missing one after 196 would run on into 197 and tell someone who liked a post twice that "Document uploaded can not be larger than 10M." A repeated label would not compile, but the stretches I am filling hold no cases today, so the numbers are free.

Three comments become false once these entries exist. Both constants' comments describe the unknown text for English locales, and the comment on reStringEN says its selected codes stop at 242. They have to be corrected together with the table, and the method comment is a good place to list which forum codes are covered. No signature or constant value changes, so callers compile as before and notice only the better sentence for these codes. If some caller compares the returned text with "unknown exception", it would behave differently for them; that seems unlikely, but it still has to be checked.

A test should call reStringEN directly with each of the seventeen codes and compare the full sentence, which catches both a swapped pair and a missing break. It should also pin the edges: 184 and 197 keep their present texts, 188 and 231 still give the unknown text with their number, and 242 still gives the activation sentence rather than the new one for 243. Since the method reads neither the context nor the message, the test can pass null for both.

@@ -22,12 +22,11 @@
 
 	/**
 	 * Same value as case 190 in reStringCN, whose text says the reply ID is wrong or the reply was
-	 * deleted; reStringEN has no entry for 190, so English locales get "unknown exception 190".
+	 * deleted; reStringEN says the same in English under its own case 190.
 	 */
 	public static final int COMMENT_HAD_BEEN_DELETED = 190;
 	/**
-	 * Matches case 243 in reStringCN (topic deleted); in reStringEN 243 falls to the default and
-	 * yields "unknown exception 243".
+	 * Matches case 243 in both tables, the topic-deleted text.
 	 */
 	public static final int HAD_BEEN_DELETED = 243;
 
@@ -1232,9 +1231,9 @@
 
 	/**
 	 * English lookup covering a subset of the Chinese table: 1–31, 50, 93, 94, 108–111, and
-	 * selected codes from 146 to 242 and from 10001 to 10053. Codes outside it, including 0, all
-	 * of 32–49, 20001 and 20002, return "unknown exception" plus the number. mContext and pMessage
-	 * are not read.
+	 * selected codes from 146 to 243 and from 10001 to 10053. From the forum it lists 185–187,
+	 * 189–196, 201, 228–230, 232 and 243. Codes outside it, including 0, all of 32–49, 20001 and
+	 * 20002, return "unknown exception" plus the number. mContext and pMessage are not read.
 	 */
 	public static String reStringEN(Context mContext, int pErrorCode , String pMessage) {
 		String tReStr = "";
@@ -1419,6 +1418,40 @@
 		case 184:
 			tReStr = "The audio is not belong to the account.";
 			break;
+		// Forum codes; 188 concerns promotions and still reaches the default.
+		case 185:
+			tReStr = "ID of forum board is incorrect.";
+			break;
+		case 186:
+			tReStr = "You have already followed this board.";
+			break;
+		case 187:
+			tReStr = "You have not followed this board.";
+			break;
+		case 189:
+			tReStr = "ID of forum post is incorrect.";
+			break;
+		case 190:
+			tReStr = "ID of the reply is incorrect, or the reply has been deleted.";
+			break;
+		case 191:
+			tReStr = "Fail to insert the photo of the reply.";
+			break;
+		case 192:
+			tReStr = "Fail to insert the photo of the post.";
+			break;
+		case 193:
+			tReStr = "Fail to insert the music ID of the post.";
+			break;
+		case 194:
+			tReStr = "Fail to insert the mixed audios ID of the post.";
+			break;
+		case 195:
+			tReStr = "The post does not belong to the account.";
+			break;
+		case 196:
+			tReStr = "You have already liked this post.";
+			break;
 		case 197:
 			tReStr = "Document uploaded can not be larger than 10M.";
 			break;
@@ -1428,6 +1461,9 @@
 		case 200:
 			tReStr = "Fail to create URL for Sleep Assessment.";
 			break;
+		case 201:
+			tReStr = "You have not liked this post.";
+			break;
 		case 203:
 			tReStr = "Configuration Error of Mixed Audios.";
 			break;
@@ -1457,6 +1493,19 @@
 			break;
 		case 216:
 			tReStr = "The coins have been used.";
+			break;
+		// Forum comments and reports; 231 and 233–238 still reach the default.
+		case 228:
+			tReStr = "You have already liked this comment.";
+			break;
+		case 229:
+			tReStr = "You have not liked this comment.";
+			break;
+		case 230:
+			tReStr = "You have already reported this.";
+			break;
+		case 232:
+			tReStr = "The comment does not belong to the account.";
 			break;
 		case 239:
 			tReStr = "The verification code or password is incorrect.";
@@ -1470,6 +1519,9 @@
 			break;
 		case 242:
 			tReStr = "Activation has been  finished.  Please log out and log in again to update the data.";
+			break;
+		case 243:
+			tReStr = "The topic has been deleted.";
 			break;
 		// Only parts of the 10001–10053 range are listed; 10010–10012, for example, reach the
 		// default.
